The permission dialog lets callers change only the tip text. Both button labels are fixed by the layout, so every screen shows the same cancel and confirm words. That holds whether the dialog asks for location, for the camera, or warns that the app cannot run without permissions. Callers need to be able to pass their own cancel and confirm labels when they create the dialog. The labels must survive the dialog being recreated, just as the tip does. Existing callers that pass only a tip must see exactly what they see today.

Today the dialog has a single variable: the tip. newInstance(String tips) stores it in the arguments Bundle under the key "tips". onCreate reads it back into mTips. convertView calls holder.setText(R.id.dialog_tips, mTips) only when mTips is neither null nor empty. The cancel and confirm buttons get click listeners and nothing else. Their text is whatever dialog_permission defines, and the header comment says as much. The dialog is used for location prompts, camera prompts and a general "the app will not work" warning. A confirm label that fits one of these cases reads oddly in another, and no caller can change it.

I want a second factory that takes the tip plus a cancel label and a confirm label. The one-argument newInstance should delegate to it with null for both labels. The new arguments travel the same way as the tip: into the arguments Bundle, out again in onCreate, and onto the views in convertView.

I considered exposing setters such as setCancelText, chained like setOnNormalClick. The reason I do not is the way the tip is already handled. It goes through setArguments precisely so that it comes back after the fragment is destroyed and recreated, for example on rotation or process death. A plain field set by a setter would be lost at that point. The listener field has that weakness already and is set by callers when they build the dialog, but labels should not share it.

The rule for applying the labels mirrors the tip rule: a null or empty label leaves the layout's own text in place. That is what keeps old callers unchanged. The one-argument path puts null for both label keys, getString returns null, and convertView skips both setText calls. I switch the tip check to TextUtils.isEmpty as well, so that all three texts follow one rule in one form. That needs an android.text.TextUtils import. TextUtils.isEmpty(s) is true exactly when s is null or has length zero, which matches the current `mTips != null && !mTips.isEmpty()` negated. The tip behaves as before.

For the buttons I reuse holder.setText with the existing ids R.id.dialog_cancel_btn and R.id.dialog_confirm_btn. A Button is a TextView, so holder.setText probably works on them as it does on the tip view. That is worth checking once in the holder, in case it casts to something narrower. The click listeners stay as they are. Relabelling does not change which callback a button fires: the cancel button still calls normalClick.onCancel and the confirm button still calls onConfirm.

I also introduce constants for the three Bundle keys so the factory and onCreate cannot drift apart. The tip key keeps its literal value "tips". Any arguments already saved in an instance state still read back correctly.

Here is an example with present lines. A caller that wants its confirm button to read "Open settings" for a camera prompt has no way to ask. It gets the layout's label whatever tip it passes. With the new lines, newInstance(tip, null, "Open settings") stores tip under "tips", null under the cancel key and "Open settings" under the confirm key. convertView then sets the tip and the confirm label and leaves the cancel button with the layout text. A second example is newInstance("") under the new lines: all three values are empty or null, so no setText runs and the whole dialog shows the layout's text. That matches what newInstance("") shows today.

Edge cases are few. Passing an empty string for a label behaves like null on purpose. That avoids a blank button, which would be worse than the default. Passing the same text for both buttons is allowed; the dialog does not judge wording. I leave the unused mCancelBt, mConfirmBt and mTipTv fields alone, since removing them is not part of this work. The NormalClick interface and setOnNormalClick are untouched, so every existing chain of newInstance(...).setOnNormalClick(...) compiles and behaves as it does now. The header comment currently says the button labels stay as the layout defines them. It has to be corrected to say they can be supplied and fall back to the layout when null or empty, while the title is still fixed.

A test should pin down four things. First, the one-argument factory leaves both label keys null in the arguments. Second, the three-argument factory round-trips each value through onCreate. Third, after convertView a non-empty label appears on the matching button and an empty or null one leaves the layout text. Fourth, a recreated fragment shows the same labels as the first instance, which is the property the argument Bundle is there to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Permission prompt with one variable text: newInstance puts the tip into the arguments Bundle,
  * onCreate reads it back, and convertView sets it on dialog_permission and routes both buttons to
- * a NormalClick listener. The title and button labels stay as the layout defines them.
+ * a NormalClick listener. Cancel and confirm labels can be passed the same way and fall back to
+ * the layout's text when null or empty; the title stays as the layout defines it.
  */
 package com.xg.xroot.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,13 +19,29 @@
     private Button mConfirmBt;
     private TextView mTipTv;
     private String mTips;
+    private String mCancelText;
+    private String mConfirmText;
+
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
 
     private NormalClick normalClick;
 
     public static PermissionDialog newInstance(String tips) {
+        return newInstance(tips, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also relabels the two buttons. A null or empty label keeps
+     * the layout's text. All three values go into the arguments, so they survive recreation.
+     */
+    public static PermissionDialog newInstance(String tips, String cancelText, String confirmText) {
         Bundle args = new Bundle();
         PermissionDialog fragment = new PermissionDialog();
-        args.putString("tips", tips);
+        args.putString(ARG_TIPS, tips);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,16 +56,25 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mTips = args.getString("tips");
+            mTips = args.getString(ARG_TIPS);
+            mCancelText = args.getString(ARG_CANCEL_TEXT);
+            mConfirmText = args.getString(ARG_CONFIRM_TEXT);
         }
     }
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
 
-        // A null or empty tip leaves the layout's own text.
-        if (mTips != null && !mTips.isEmpty()) {
+        // A null or empty text leaves the layout's own text, so callers that pass only a tip
+        // keep the layout's button labels.
+        if (!TextUtils.isEmpty(mTips)) {
             holder.setText(R.id.dialog_tips, mTips);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            holder.setText(R.id.dialog_cancel_btn, mCancelText);
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            holder.setText(R.id.dialog_confirm_btn, mConfirmText);
         }
 
         // The listener field is read at click time, so it may be set after the view is built;
